The scan-data path in the beacon parser mixes several jobs in one method. fromScanData works out the furthest offset the layout touches and builds and compares the matching type code inline before it ever gets to the beacon itself. setBeaconLayout tests the term kind by comparing group strings again and again. Both methods are harder to follow than their job needs.

Please restructure them so the length check, the type-code comparison and the per-kind handling of layout terms each read as one clear step. Parsing and beacon results must stay exactly as they are today.

Today fromScanData does three things before it looks at a single identifier. It loops to find the highest offset among the matching type code end, the power offset and every identifier end. It rejects null or short data. Then it turns matchingTypeCode into a byte array of the right width and compares it with a copy of the data range. The actual purpose of the method, collecting identifiers and building a Beacon, only starts after about a dozen lines of bookkeeping. Those lines are also interleaved with a comment that explains the length arithmetic.

setBeaconLayout has a smaller awkwardness. The kind of each term is found by calling m.group(1).equals(...) up to three times per term: once in the validity check and then once per condition of an if/else-if/else chain. Each kind is really a single character from the set m, i and p. A switch on that character states the three cases directly, and the final else silently meaning "p" becomes an explicit default arm.

For fromScanData I want two small private helpers. The first, highestOffset, returns the largest offset any term reads. It keeps the existing example comment about "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24" needing 25 bytes, since that is where the comment now belongs. The second, matchesTypeCode, computes the code width, calls longToByteArray and compares against Arrays.copyOfRange exactly as the inline code does now. The guard at the top of fromScanData then becomes one condition: data is null, or data.length is at most highestOffset(), or the type code does not match. In each case the method returns null.

Ordering matters in that condition. The old code only compared the type code after the length check passed, because copyOfRange past the end would otherwise pad with zeros rather than fail. With the short-circuiting || the comparison still runs only when the data is long enough. So matchesTypeCode can assume its range is in bounds, and its doc comment says so. The null check also stays first. The old code computed last before checking data for null, but that computation has no side effects, so running it after the null check changes nothing.

I considered folding the length check into matchesTypeCode, or making one method that validates everything. That would hide the highest-offset rule inside something named for the type code, so I keep them separate. I also thought about introducing named regex groups so the group numbers disappear. The file is written in an older style (no diamond operator), so I stay with the numbered groups the Pattern comment already documents.

In setBeaconLayout the validity condition stays word for word. It both checks that the term matches and that only an m term carries a value, and splitting it would mean two throw sites for the same message. After it, a local char kind taken from m.group(1).charAt(0) drives a switch. The 'm' arm parses the hex value and sets the three matching-type fields. The 'i' arm appends the start and end pair. The default arm sets powerOffset. The comment about later m or p terms overwriting and i terms accumulating stays on the m arm, where it sits now. The regex only admits m, i or p, so the default arm can only ever see p.

Take the iBeacon layout "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24" with 25 bytes whose bytes 2 and 3 are 0x02 and 0x15. Under the current lines, last ends at 24, 25 is not ≤ 24, the two-byte code equals the copied range, and a Beacon with three identifiers and the signed power byte comes back. Under the new lines, highestOffset() is 24, the length test passes, matchesTypeCode returns true, and the same Beacon is built. With the same data cut to 24 bytes, both versions stop at 24 ≤ 24 and return null without touching the code comparison. With a different code at bytes 2 and 3, both return null at the comparison.

Nothing visible to callers changes. BeaconParserTest builds parsers with setBeaconLayout and expects a beacon for valid iBeacon data. It also expects null both for a different type code and for data cut to 24 bytes, and all of those follow from the unchanged conditions. A layout with no m term probably keeps the defaults from BeaconLayout for the type-code fields, and both versions compare the same expressions against them, so that case behaves identically too. The power read and its comment stay untouched.

A test worth adding pins down the boundary in both directions: exactly highestOffset()+1 bytes parses and one byte fewer returns null. It should also check that a layout whose p term lies beyond the identifiers still drives the length check. The existing parse-failure cases for an i or p term carrying a value, and for an m term without one, should keep throwing IllegalArgumentException with the same message.

@@ -36,16 +36,22 @@
             }
             int start = Integer.parseInt(m.group(2));
             int end = Integer.parseInt(m.group(3));
-            if (m.group(1).equals("m")) {
-                // A later m or p term overwrites an earlier one, while each i term adds one more
-                // identifier in order.
-                matchingTypeCode = Long.parseLong(m.group(5), 16);
-                matchingTypeCodeStartOffset = start;
-                matchingTypeCodeEndOffset = end;
-            } else if (m.group(1).equals("i")) {
-                identifierOffsets.add(new int[] { start, end });
-            } else {
-                powerOffset = start;
+            char kind = m.group(1).charAt(0);
+            switch (kind) {
+                case 'm':
+                    // A later m or p term overwrites an earlier one, while each i term adds one more
+                    // identifier in order.
+                    matchingTypeCode = Long.parseLong(m.group(5), 16);
+                    matchingTypeCodeStartOffset = start;
+                    matchingTypeCodeEndOffset = end;
+                    break;
+                case 'i':
+                    identifierOffsets.add(new int[] { start, end });
+                    break;
+                default:
+                    // The pattern only admits m, i and p, so this is a p term.
+                    powerOffset = start;
+                    break;
             }
         }
         return this;
@@ -55,17 +61,8 @@
      * Returns null when the data is too short for the layout or its matching type code differs.
      */
     public Beacon fromScanData(byte[] data, int rssi) {
-        // For "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24" the highest offset is 24, so the data
-        // needs at least 25 bytes.
-        int last = Math.max(matchingTypeCodeEndOffset, powerOffset);
-        for (int[] offsets : identifierOffsets) {
-            last = Math.max(last, offsets[1]);
-        }
-        if (data == null || data.length <= last) {
-            return null;
-        }
-        byte[] code = longToByteArray(matchingTypeCode, matchingTypeCodeEndOffset - matchingTypeCodeStartOffset + 1);
-        if (!Arrays.equals(code, Arrays.copyOfRange(data, matchingTypeCodeStartOffset, matchingTypeCodeEndOffset + 1))) {
+        // The type code is only compared once the data is known to reach every offset.
+        if (data == null || data.length <= highestOffset() || !matchesTypeCode(data)) {
             return null;
         }
         List<Identifier> identifiers = new ArrayList<Identifier>();
@@ -76,4 +73,26 @@
         // with no p term it is 0.
         return new Beacon(identifiers, rssi, powerOffset < 0 ? 0 : data[powerOffset]);
     }
+
+    /**
+     * Returns the highest offset any term of the layout reads. For
+     * "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24" it is 24, so the data needs at least 25 bytes.
+     */
+    private int highestOffset() {
+        int last = Math.max(matchingTypeCodeEndOffset, powerOffset);
+        for (int[] offsets : identifierOffsets) {
+            last = Math.max(last, offsets[1]);
+        }
+        return last;
+    }
+
+    /**
+     * Compares the matching type code with the data at its offsets. The data must already be
+     * known to reach matchingTypeCodeEndOffset.
+     */
+    private boolean matchesTypeCode(byte[] data) {
+        int length = matchingTypeCodeEndOffset - matchingTypeCodeStartOffset + 1;
+        byte[] code = longToByteArray(matchingTypeCode, length);
+        return Arrays.equals(code, Arrays.copyOfRange(data, matchingTypeCodeStartOffset, matchingTypeCodeEndOffset + 1));
+    }
 }
